Nothing catches two endpoint constants that hold the same path string. The class comment says to compare values by hand before adding a path, and with well over a hundred constants that is easy to get wrong. A copy-pasted value would send a request to the wrong endpoint with no error. I want a way, callable from a unit test or a debug check, to list every path constant and report any path held by more than one of them. The known, intended repeat of `/appuser/updateinfo` should not be reported, and the `/landevoApp` and `/landevoDev` prefixes should not be treated as paths.

Today this class is a flat list of public static final String fields. Almost all of them hold an endpoint path with a leading slash. The two at the top, TITLE and TITLE_TEST, hold the prefixes "/landevoApp" and "/landevoDev". The application builds its base address from Constants.IP plus HttpURL.TITLE, so TITLE has to stay exactly as it is. The class comment says plainly that the compiler does not check values for uniqueness and asks whoever adds a path to check existing values by hand. That is the gap. The file already contains one deliberate repeat, where UPDATEINFO and APPUSER_UPDATEINFO both hold "/appuser/updateinfo". Nothing stops an accidental repeat, such as a new constant copied from WIKI_NEWS that still holds "/wiki/news".

The check belongs in this class because its only job is to be the single inventory of paths. One way is a hand-maintained array of every constant. That would repeat the problem it is meant to solve, because someone has to remember to update it. Reading the declared fields through java.lang.reflect avoids that. It sees exactly the public static final String fields the class declares, so a new constant is covered the moment it is written.

I plan two public static methods. allPaths returns a map from constant name to value. It takes every field that is public, static, final and of type String, and skips the names listed as prefixes. findDuplicatePaths groups those entries by value. It returns a map from each repeated path to the names that hold it, leaving out groups that match a known, intended pair exactly. An empty map means the list is clean. A unit test can simply assert that the result is empty, and on failure the message names both the offending constants and the path.

The prefixes need an explicit exclusion list, and I keep it next to TITLE and TITLE_TEST as a private array of their names. Being private, it cannot be picked up by the field scan itself. Keeping it beside the prefixes means anyone adding a third prefix sees it. Excluding by name rather than by shape is intentional. A rule such as "paths contain a second slash" would silently skip a real endpoint that someday has only one segment.

The intended repeat is recorded the same way. A private two-dimensional array beside APPUSER_UPDATEINFO holds the pair {"APPUSER_UPDATEINFO", "UPDATEINFO"}. The comment on that constant already warns that the two are independent values. It now also says the pair is listed so the check does not report it, so the warning and the exception sit in one place. A group is excused only when its size equals the pair's length and it contains all the names in the pair. If a third constant later takes "/appuser/updateinfo", the group has three names, no longer matches, and is reported with all three. That is the behaviour I want, because the third one is almost certainly a mistake.

Reflection brings two edge cases. First, Field.get on a static field takes null as the instance. Because the filter only admits public fields, an IllegalAccessException should never happen. I still have to handle it, and I turn it into an IllegalStateException carrying the field name rather than swallowing it. Second, the order returned by getDeclaredFields is not guaranteed by the platform, although in practice it is usually declaration order. So I use LinkedHashMap only to keep whatever order reflection gives, and I make no promise about order in the comments. A test should compare the names as a set, not as a list.

Example with the current values: UPDATEINFO and APPUSER_UPDATEINFO form a group of two under "/appuser/updateinfo". That group matches the allowed pair, so findDuplicatePaths returns an empty map. Now suppose someone adds WIKI_NEWS_DETAIL = "/wiki/news". The result holds one entry mapping "/wiki/news" to WIKI_NEWS and WIKI_NEWS_DETAIL. Under the present code that mistake produces nothing at all until a request goes to the wrong place.

Case matters, as the class comment stresses. "/customer/simplelist" and "/customer/simpleList" would be different paths on the server, so the grouping compares strings exactly and does no case folding. Folding case would report pairs that are in fact distinct requests. The same goes for trailing slashes: the values are compared as written.

Nothing existing changes. No constant name or value is touched, TITLE keeps "/landevoApp", and Constants.IP + HttpURL.TITLE yields the same string as before. The new members are static methods and private arrays. They add no instance state and do nothing unless called, so loading the class costs nothing extra beyond two small arrays.

One caution to keep in mind is that this is probably an Android build. If a shrinker runs on release builds, unused constant fields may be removed, because javac inlines compile-time String constants into callers. Then the reflective scan would see fewer fields in such a build. The check is meant for unit tests and debug checks on the unshrunk classes, and I say so in the method comment rather than pretending it works everywhere.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so they go right after the package line. I stick to loops and anonymous-free code with the diamond operator, with no lambdas or streams, so the class still compiles on older Android language levels. The lists returned in the result map are wrapped as unmodifiable so a caller cannot alter the grouping behind the method's back.

The class comment's sentence about checking by hand becomes false once this exists. I rewrite it to say that the compiler still does not check uniqueness, that findDuplicatePaths reports any path held by more than one constant other than listed intended pairs, and that it should be run after adding a path. A unit test should pin down three things. The current class reports no duplicates. allPaths contains neither TITLE nor TITLE_TEST. allPaths does contain both UPDATEINFO and APPUSER_UPDATEINFO, which shows the exclusion happens in the grouping step and not in the scan.

@@ -1,4 +1,13 @@
 package com.landevo.Config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each value is the literal text of a path, so its casing is part of it. Lowercase run-together
@@ -7,12 +16,18 @@
  * constant's name does not always match its value. SHARE_GETSHARETASK holds
  * /share/newGetShareTask, the OPPBNEFIT names hold /oppbenefit paths, and MATRIXTOOLS_ADD_M_TOOLS
  * holds add_M_tool in the singular. When tracing a request, read the value rather than the name.
- * The compiler does not check values for uniqueness, so check existing values by hand before
- * adding a path.
+ * The compiler does not check values for uniqueness. findDuplicatePaths reports any path held by
+ * more than one constant, apart from pairs listed as intended, so run it (for example from a unit
+ * test) after adding a path.
  */
 public class HttpURL {
     public static final String TITLE = "/landevoApp";
     public static final String TITLE_TEST = "/landevoDev";
+    /**
+     * Names of the constants above that hold a prefix rather than an endpoint path. allPaths leaves
+     * them out. Add any further prefix constant here as well.
+     */
+    private static final String[] PREFIX_NAMES = {"TITLE", "TITLE_TEST"};
 
     /*
     1、公司页面
@@ -265,9 +280,17 @@
     /**
      * Holds the same path as UPDATEINFO above, but the two are separate constants. Editing one
      * value leaves the other still pointing at /appuser/updateinfo, so callers using different
-     * names would then request different paths.
+     * names would then request different paths. The pair is listed in ALLOWED_DUPLICATES so that
+     * findDuplicatePaths does not report it; a third constant with the same path is still reported.
      */
     public static final String APPUSER_UPDATEINFO = "/appuser/updateinfo";
+    /**
+     * Groups of constants that are meant to hold the same path. A group is excused only when the
+     * constants sharing a path are exactly the names listed here.
+     */
+    private static final String[][] ALLOWED_DUPLICATES = {
+            {"APPUSER_UPDATEINFO", "UPDATEINFO"},
+    };
     //手机唯一标识登录
     public static final String MOBILEIDLOGIN = "/appuser/mobileidlogin";
     //客户列表编辑的工具书接口
@@ -352,5 +375,66 @@
     //工具列表
     public static final String TOOLS_D_TOOLSLIST = "/tools/new_toolslist";
 
+    /**
+     * Returns every path constant of this class, keyed by constant name, in the order reflection
+     * reports the fields. The prefix constants named in PREFIX_NAMES are left out. Meant for unit
+     * tests and debug checks; a shrunk release build may no longer carry every field.
+     */
+    public static Map<String, String> allPaths() {
+        List<String> prefixes = Arrays.asList(PREFIX_NAMES);
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Field field : HttpURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            if (prefixes.contains(field.getName())) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns each path that more than one constant holds, mapped to the names holding it. Groups
+     * that match an entry of ALLOWED_DUPLICATES exactly are not reported. Values are compared
+     * exactly, so paths differing only in case count as different. An empty map means no
+     * unintended duplicates.
+     */
+    public static Map<String, List<String>> findDuplicatePaths() {
+        Map<String, List<String>> byPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            List<String> names = byPath.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isAllowedDuplicate(names)) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isAllowedDuplicate(List<String> names) {
+        for (String[] group : ALLOWED_DUPLICATES) {
+            if (names.size() == group.length && names.containsAll(Arrays.asList(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
